When alphaAnim or translationYAnim is called on a view whose earlier tween of the same kind is still running, both tweens keep writing the same property. If the earlier one lasts longer, it takes over again once the newer one ends, so a view that was just faded out can end fully visible. The most recent call should decide where the view ends up: a new fade should stop a fade still running on that view, and a new slide a running slide. A fade and a slide on one view must still run together, and other views must be unaffected.

Both tween methods follow the same pattern: build an ObjectAnimator with ofFloat, set the duration, call start and let go of the reference. Nothing remembers that a tween is in progress, so a second call on the same view simply adds another animator beside the first. The platform does not stop the first one by itself, because ObjectAnimator only replaces a running animator for the same target and property when auto-cancel is switched on, and neither method does that.

While both run, each writes the property on every frame, which can show as flicker. The worse part is the end. The final value belongs to whichever animator finishes last, not to whichever was requested last. Those differ whenever the earlier tween has more time left than the new one needs, and since the caller picks the duration on every call, that is easy to reach with a slow fade in followed by a quick fade out.

Take alphaAnim(view, 1000, 0f, 1f), followed 200 ms later by alphaAnim(view, 300, 1f, 0f). Today the fade out reaches 0 at about 500 ms, but the fade in is then only halfway, so alpha jumps to roughly 0.5 and climbs to 1 by 1000 ms. The caller asked for a hidden view and gets an opaque one. With the earlier tween cancelled at 200 ms, only the second animator writes alpha, and the view settles at 0. The slide has the same flaw: 200f to 0f over 600 ms, interrupted at 100 ms by 0f to 200f over 200 ms, ends at 0 today and should end at 200.

The shortest remedy would be setAutoCancel(true) on each animator. It arrived in API 18, though, and the minimum level this app supports still has to be checked; on an older device the call would fail outright. Cancelling by hand relies only on calls as old as ObjectAnimator itself, so I prefer to keep track of the running tween and cancel it explicitly. Calling clearAnimation on the view is no substitute, since it concerns the older view animations and leaves property animators alone.

I keep one map from view to running animator for alpha and another for translationY. Separate maps matter because a fade and a slide on the same view touch different properties and are a reasonable combination; a single map per view would make one kill the other. The maps are static rather than per instance. The singleton reference is a static field that starts out null, so the instance can probably be replaced during the life of the app, and a tween begun through an earlier instance must still be found by a later one.

A static map holding views could leak them, so an entry lasts only as long as its tween. An end listener removes it, and since cancel also reports an end, both ways of finishing are covered. The listener removes the entry only if it still holds that same animator, so an end signal from an old tween can never drop a newer one. I store the new animator before calling start, because a tween that finishes immediately would otherwise be recorded after its end signal and never be removed.

For callers, the signatures, the null check and the jump to the given start value stay as they are. Cancel leaves the property where it was, and the new tween then begins from its own start argument, as it does now. The one visible difference is that an interrupted tween stops instead of running on. A tween started after the previous one has ended finds no entry and runs exactly as before.

A test should run the long fade in followed by the short fade out and check that alpha is 0 once the longer duration has passed, with the mirrored case for translationY. It should also start a fade and a slide on one view and check that both reach their end values, and start fades on two views to confirm that neither stops the other.

@@ -7,6 +7,8 @@
  */
 package com.draremex.yijian.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -18,9 +20,18 @@
 
 import com.draremex.yijian.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class   AnimationUtil {
 
     private static AnimationUtil animationUtil = null;
+
+    // Tweens still running, by view, with one map per property so that a fade and a slide on the
+    // same view do not stop each other. Static, so a new instance still finds tweens started
+    // through an earlier one. Entries are removed when their tween ends.
+    private static final Map<View, ObjectAnimator> runningAlpha = new HashMap<>();
+    private static final Map<View, ObjectAnimator> runningTranslationY = new HashMap<>();
 
     private AnimationUtil() {
 
@@ -107,7 +118,7 @@
             // even if its current alpha differs, and duration is in milliseconds.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "alpha", start, end);
             objectAnimator.setDuration(duration);
-            objectAnimator.start();
+            startReplacing(runningAlpha, imageView, objectAnimator);
         }
     }
 
@@ -121,7 +132,30 @@
             // it to its layout place.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "translationY", start, end);
             objectAnimator.setDuration(duration);
-            objectAnimator.start();
+            startReplacing(runningTranslationY, imageView, objectAnimator);
         }
     }
+
+    /***********
+     * 启动动画，并先取消同一控件上同一属性仍在运行的动画
+     **********/
+    private static void startReplacing(final Map<View, ObjectAnimator> running, final View view, ObjectAnimator next) {
+        ObjectAnimator previous = running.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel. A newer tween may own the entry by now, so only the
+                // tween that is still recorded removes it.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        // Recorded before start, because a tween that ends at once must find its entry.
+        running.put(view, next);
+        next.start();
+    }
 }
